Only one setter on the splash config, the one for the bottom icon, returns the config. Every other setter returns nothing. Code that sets up the splash, such as the application startup, therefore has to repeat the config variable on every line, and a chain started on the icon setter breaks at the next call. All setters should return the config they were called on, so a full splash configuration can be written as one chained expression. Existing calls must keep compiling and behaving as they do now, with the same defaults.

Right now SplashConfig is a plain mutable holder. Sixteen fields have a getter and a setter each, plus two constructors. Fifteen of the setters are declared void. The one exception is setShowIconInSplashBottom, which returns SplashConfig and ends with return this. Its Javadoc calls itself out as the odd one: "Unlike the other setters, this one returns this, so it can be chained." So the class already admits that chaining is wanted, but it supports chaining for exactly one property. That is the awkwardness I want to remove.

In practice the application's startup code sets the load timeout, the load tip text, the cache flag and both bottom-visibility flags as five separate statements on a local splashConfig. It cannot do anything else today. The chain new SplashConfig().setLoadSplashTimeout(15000).setLoadSplashTips(...) does not compile, because setLoadSplashTimeout returns void. The one chain that does compile, setShowIconInSplashBottom(true).setShowAppNameInSplashBottom(true), dead-ends right there. setShowAppNameInSplashBottom returns void, so nothing can follow it. A half-fluent API like this is arguably worse than none. It hints at a style that mostly fails to work.

The fix follows the pattern the class already uses. Every setter keeps its name and parameter, changes its return type from void to SplashConfig, assigns the field exactly as before, and ends with return this. The assignments do not change. setOriginalLogicLoadSplash still writes isOriginalLogicLoadSplash, and setSplashActivity still stores the raw value, possibly null. The null fallback to PortraitPrivacyActivity stays in getSplashActivity, where it is now.

I considered a separate builder type instead. I rejected it because the code itself points the other way. SplashManager probably creates an instance with the no-arg constructor and fills it in as it goes, and it also builds instances from JSON in preferences. Both paths rely on SplashConfig being a mutable bean. A builder would duplicate the whole field list in a second class, and the setters would still be needed for the existing callers. Fluent setters give the same one-expression setup with no new type and no second list of fields to keep in sync.

I also considered adding range checks while touching every setter, such as rejecting a negative maxTimeout or autoRetryTimes. That is a separate behaviour change: it would add exceptions to calls that succeed today. This change should stay purely about how a config is assembled, so validation is out.

Compatibility is the main thing to check. At the source level, changing a void method to return a value is safe for every existing call written as a statement. The startup code calls setLoadSplashTimeout(15000), setLoadSplashTips(...), setShouldCache(false) and the two visibility setters as statements, and those compile unchanged and store the same values. No caller can be using a void setter's result, since there is none. The method descriptors do change, so anything precompiled against the old signatures has to be rebuilt. These callers all live inside the same app module, so a normal build covers that.

The other concern is reflection. The class comment says SplashManager builds configs from JSON in preferences. If that goes through a field-based mapper such as Gson, which is probably the case, setter return types do not matter. java.beans.Introspector, however, only treats void methods as property writers. So I still have to confirm that nothing discovers these setters as JavaBean properties. If something does, it would stop seeing the fields once the setters return SplashConfig. I do not expect that, but it is the one place this could quietly break. The stored JSON format itself does not change, because field names and types stay exactly as they are.

Defaults have to survive untouched, because several of them are unusual and callers depend on them. mustAgreeProtocol starts true, which PrivacyActivity checks. supportTimeoutStarted starts true, which SplashManager checks before it compares the background time against getMaxTimeout. maxTimeout starts at 30 * 1000, and loadSplashTimeout starts at zero, which SplashManager treats as "use its own fallback". None of the field declarations or constructors need to change for this, so these values stay as they are.

The comments need attention too. The Javadoc on setShowIconInSplashBottom becomes false as soon as the other setters also return this, so it has to be rewritten to describe what the setter sets. The header comment describes the class as holding mutable settings, which stays true. I want to add one sentence there saying every setter returns the config, so the chaining contract is stated once at the class level. Each setter also gets a short Javadoc saying what it sets and that it returns this config. The load timeout setter's note repeats the existing rule that zero or negative lets SplashManager fall back to its default. The max timeout setter's note states that the value is in milliseconds, matching the field comment.

Here are two examples. Under the present lines, writing new SplashConfig().setLoadSplashTimeout(15000).setShouldCache(false) is a compile error: cannot invoke setShouldCache on void. Under the new lines it compiles and yields a config where getLoadSplashTimeout returns 15000 and isShouldCache returns false. Everything else keeps its declared default, for example getMaxTimeout at 30000 and isMustAgreeProtocol at true.

For the second example, take config.setShowIconInSplashBottom(true).setShowAppNameInSplashBottom(true).setMaxTimeout(60000). Today it fails at setMaxTimeout, because setShowAppNameInSplashBottom returns void. Afterwards it returns the same instance: both visibility flags are true and getMaxTimeout returns 60000. SplashManager's strictly-greater comparison would then reopen the splash only for background times above 60000 ms.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with an identity comparison and not just equality. Second, a long chain covering every property leaves each getter reporting the value passed in, with getSplashActivity still falling back to PortraitPrivacyActivity when null is passed. Third, a freshly constructed config, through either constructor, still reports the original defaults: mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000, shouldCache false and loadSplashTimeout zero. The three-argument constructor should still set only the three tip texts.

Nothing outside this class needs to change for the feature to work. The startup code may later collapse its five statements into one chain, but that is optional and belongs to its own change. SplashActivity, PrivacyActivity and SplashManager only read through getters, which keep their names and return types, so they are unaffected.

@@ -3,7 +3,8 @@
  * interceptor predicate, caching and retry flags, and timeouts. SplashManager builds one from JSON
  * in preferences, from a caller default, or with the no-arg constructor. It then reads the cache
  * flag, splash activity, timeout switch, background limit and load timeout from it when loading
- * ads or deciding whether to reopen the splash.
+ * ads or deciding whether to reopen the splash. Every setter returns the config itself, so a whole
+ * configuration can be written as one chained expression.
  */
 package app.privacy;
 
@@ -70,80 +71,120 @@
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    /**
+     * Sets the tip shown while the splash loads and returns this config for chaining.
+     */
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    /**
+     * Sets the tip shown while the splash reloads and returns this config for chaining.
+     */
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    /**
+     * Sets the tip shown when loading the splash fails and returns this config for chaining.
+     */
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    /**
+     * Sets the storage permission tip and returns this config for chaining.
+     */
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
+        return this;
     }
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    /**
+     * Sets the phone permission tip and returns this config for chaining.
+     */
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
+        return this;
     }
 
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
 
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+    /**
+     * Sets whether the splash loads with the original logic and returns this config for chaining.
+     */
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
+        return this;
     }
 
     public StringPredicate getIntercept() {
         return intercept;
     }
 
-    public void setIntercept(StringPredicate intercept) {
+    /**
+     * Sets the interceptor predicate and returns this config for chaining.
+     */
+    public SplashConfig setIntercept(StringPredicate intercept) {
         this.intercept = intercept;
+        return this;
     }
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    /**
+     * Sets how many times loading is retried automatically and returns this config for chaining.
+     */
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        return this;
     }
 
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
 
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+    /**
+     * Sets whether the protocol must be agreed to and returns this config for chaining.
+     */
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
+        return this;
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    /**
+     * Sets the cache flag and returns this config for chaining.
+     */
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
@@ -151,7 +192,7 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this, so it can be chained.
+     * Sets whether the icon shows at the bottom of the splash and returns this config for chaining.
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
@@ -162,8 +203,13 @@
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    /**
+     * Sets whether the app name shows at the bottom of the splash and returns this config for
+     * chaining.
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
+        return this;
     }
 
 
@@ -173,31 +219,50 @@
         return splashActivity == null ? PortraitPrivacyActivity.class : splashActivity;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    /**
+     * Sets the activity to launch and returns this config for chaining. Null keeps the fallback
+     * of getSplashActivity.
+     */
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        return this;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
-    public void setMaxTimeout(long maxTimeout) {
+    /**
+     * Sets the background time limit in milliseconds and returns this config for chaining.
+     */
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        return this;
     }
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
 
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+    /**
+     * Sets whether returning from the background may reopen the splash and returns this config
+     * for chaining.
+     */
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        return this;
     }
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+    /**
+     * Sets the load timeout in milliseconds and returns this config for chaining. Zero or negative
+     * lets SplashManager fall back to its default.
+     */
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        return this;
     }
 }
